A host entry can hold only one name for its address, yet a line in a hosts table may give several: the main host name followed by aliases. Anyone who needs a short and a full name for one machine has to create two entries.

Let an entry carry an ordered list of aliases, checked by the same rules as the host name, with no name appearing twice regardless of case. Aliases should follow the host name in the printed line, count in equality, and be copied independently when cloned. Entries without aliases must behave as today, and the rendered XML must not change.

The entry stores exactly two values, `_ipAddress` and `_hostname`, and `toString` joins them with a tab. That is the shape of a hosts table line cut down to its minimum. The format normally allows further names after the first, and this class has nowhere to put them. A machine that should answer to both `db1.example.com` and `db1` therefore needs two objects with the same address.

Two objects are a poor substitute. `NetworkInterfacePolicy` files its entries under `getHostname()`, so the two would be unrelated as far as the policy is concerned. Changing the address would mean finding and updating both, and removing one would leave the other behind. The names belong to one address, so the entry itself is the right place for them.

One shortcut would be to let `setHostname` accept several names separated by blanks. I reject that because the host name doubles as the reference name and serves as the map key in the policy, so a compound string would leak into both. It would also loosen the check that a host name is a label or a domain name. A separate `_aliases` list leaves the meaning of `getHostname()` alone.

Aliases need the same validation as the host name, since both end up as names on the same line. At present the condition and the `HE_INVALID_HOSTNAME` exception sit inside `setHostname`. I move them into a private `checkHostname` used by both paths, so the two rules cannot drift apart. Reusing the existing message key also avoids a new entry in the resource bundle, and the text still gets the offending name as its parameter.

The order of events in `setHostname` matters. Today the assignment happens only in the accepted branch, so a bad value leaves the old name in place. With `checkHostname` called first and throwing on failure, the assignment is still never reached for a bad value. The list setter should give the same guarantee for the whole list, so it collects into a fresh list and assigns `_aliases` only after the last name has passed.

Repeated names are the main edge case. Host names are compared without regard to case in name resolution, so `DB1` and `db1` on one line say the same thing twice. `setAliases` skips a name that matches the host name or an earlier alias ignoring case, and keeps the first spelling. I prefer skipping to throwing, because a duplicate is redundant rather than invalid, and the existing exception message would describe it wrongly.

The same rule has to hold when the host name changes afterwards. If an entry has the alias `db1` and a caller then sets the host name to `db1`, the name would otherwise be listed twice. So `setHostname` drops a matching alias once the new name is in place. The old host name is not turned into an alias, because a rename may well mean that the old name should go. A caller who wants to keep it can add it explicitly.

For a concrete case, take address `10.0.0.5` and host name `db1.example.com`. The present `toString` gives the address, a tab and the name, and there is no way to add `db1` to that line. With the aliases `db1`, `DB1` and `store` set, the new line is `10.0.0.5`, `db1.example.com`, `db1` and `store`, each separated by a tab. The second spelling of `db1` is gone. With no aliases the loop adds nothing, so the line is the same as now, and a null address still prints as `null` because `StringBuilder` appends it that way.

I keep the tab as the separator between aliases, as it already stands between address and name. `LinuxUtils.buildHostsConfig` takes a map of these entries, and whether it prints them through `toString` or builds its own lines from the getters still has to be checked. If it uses the getters, it needs its own follow-up before aliases reach a generated hosts file. Either way, its result for entries without aliases stays what it is.

Two entries with the same address and host name but different aliases describe different lines, so `equals` has to take the list into account. It compares in order and with case, which matches the printed form. Two entries without aliases have equal empty lists, so their comparison still comes down to the two values used today. For `hashCode` I keep the address and host name only. Equal entries still hash alike, which is all the contract needs, and the hash of every existing entry stays the same number.

Cloning needs real care. `clone` only narrows what the superclass returns, and that is probably a field-by-field copy, which is harmless for two strings but not for a mutable list. `NetworkInterfacePolicy` copies its entries with `he.clone()`, so a shared list would let a change to a copied policy reach back into the source. Giving the copy its own `ArrayList` prevents that, and would do no harm even if the superclass already copied deeply.

The getter returns an unmodifiable view, because a caller adding to the raw list would get past both validation and the duplicate rule. It also gets `@XmlTransient`, in the way `getReferenceName` already does, since a getter and setter pair would otherwise probably be picked up as a new element. The cost is that aliases do not travel through the XML form. I accept that here, because extending that format is a decision that involves its readers. If the object is also saved by some means that looks at fields, that should be checked too.

Existing callers need nothing. `BootstrapImporter` creates an entry, sets the address and then the host name, and on a fresh entry the alias list is empty, so the extra step in `setHostname` finds nothing to drop. The constructor has to create the list, as every method that reads `_aliases` relies on it being there. `addAlias` goes through `setAliases` with the current names plus the new one, so there is only one place that decides what is accepted.

Tests should pin down the printed line with none and with several aliases, and the skipping of a name that differs only in case from the host name or an earlier alias. They should also show that a list with one bad name throws `ValidationException` and leaves the earlier aliases in place, and that setting the host name to an existing alias removes it from the list. For equality, entries that differ only in aliases must be unequal, and plain ones equal as before. Lastly, adding an alias to a clone must leave the source untouched, and the XML output of an entry with aliases should match that of one without.

@@ -1,8 +1,9 @@
 /*
- * Pairs an IP address with a host name as a managed object. Both setters check their input with
- * AddressValidator and throw ValidationException with a localized message when it fails. The host
- * name doubles as the reference name. equals and hashCode compare both values, while toString
- * gives a tab-separated address and name line.
+ * Pairs an IP address with a host name and optional aliases as a managed object. All setters check
+ * their input with AddressValidator and throw ValidationException with a localized message when it
+ * fails. The host name doubles as the reference name. equals compares address, host name and
+ * aliases, hashCode covers the first two, and toString gives a tab-separated line of the address,
+ * the host name and any aliases.
  */
 package com.ralreza.server.network;
 
@@ -13,6 +14,9 @@
 import com.ralreza.util.DeepObjects;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +33,11 @@
      * entry prints as "null" followed by a tab.
      */
     private String _hostname;
+    /**
+     * Further names for the address, in the order they are printed. Holds neither the host name nor
+     * any name twice, ignoring case.
+     */
+    private List<String> _aliases;
     
     //--------------------------------------------------------------------------------------------------
     // Construction/Finalization
@@ -36,6 +45,7 @@
     public HostEntry()
     {
         _hostname = "";
+        _aliases = new ArrayList<>();
     }
     
     //--------------------------------------------------------------------------------------------------
@@ -67,22 +77,65 @@
 
     public final void setHostname(String hostname) throws ValidationException
     {
-        // Accepts either a single label or a full domain name; a value passing neither check
-        // leaves the old name unchanged.
-        if (AddressValidator.isValidLabel(hostname) || AddressValidator.isValidDomainName(hostname))
-        {
-            _hostname = hostname;
-        }
-        else
-        {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("HE_INVALID_HOSTNAME", hostname));
-        }
+        // On rejection this throws before assignment, so the old name stays unchanged.
+        checkHostname(hostname);
+        _hostname = hostname;
+        // An alias that becomes the host name must not be listed a second time.
+        removeAlias(hostname);
+    }
+
+    // Inhibit rendering using {@link XmlTransient}.
+    @XmlTransient
+    public final List<String> getAliases()
+    {
+        // Read-only, since a name put straight into the list would bypass the checks.
+        return Collections.unmodifiableList(_aliases);
+    }
+
+    public final void setAliases(List<String> aliases) throws ValidationException
+    {
+        // Collects into a fresh list, so a single rejected name leaves all previous aliases in
+        // place. Names already present are skipped.
+        List<String> accepted = new ArrayList<>();
+        for (String alias : aliases)
+        {
+            checkHostname(alias);
+            if (!_hostname.equalsIgnoreCase(alias) && indexOfName(accepted, alias) < 0)
+            {
+                accepted.add(alias);
+            }
+        }
+        _aliases = accepted;
+    }
+
+    public final void addAlias(String alias) throws ValidationException
+    {
+        List<String> aliases = new ArrayList<>(_aliases);
+        aliases.add(alias);
+        setAliases(aliases);
+    }
+
+    public final boolean removeAlias(String alias)
+    {
+        int index = indexOfName(_aliases, alias);
+        if (index < 0)
+        {
+            return false;
+        }
+        _aliases.remove(index);
+        return true;
     }
 
     @Override
     public final String toString()
     {
-        return _ipAddress + "\t" + _hostname;
+        StringBuilder line = new StringBuilder();
+        line.append(_ipAddress).append("\t").append(_hostname);
+        for (String alias : _aliases)
+        {
+            line.append("\t").append(alias);
+        }
+        return line.toString();
     }
     
     // Inhibit rendering using {@link XmlTransient}.
@@ -109,9 +162,10 @@
         if (obj instanceof HostEntry)
         {
             HostEntry he = (HostEntry) obj;
-            // Compares only the address and host name through null-tolerant deep equality,
-            // matching the fields hashed below.
-            return DeepObjects.deepEquals(he.getIpAddress(), this.getIpAddress()) && DeepObjects.deepEquals(he.getHostname(), this.getHostname());
+            // Compares the address and host name through null-tolerant deep equality, then the
+            // aliases, which are never null, in order.
+            return DeepObjects.deepEquals(he.getIpAddress(), this.getIpAddress()) && DeepObjects.deepEquals(he.getHostname(), this.getHostname())
+                && he._aliases.equals(_aliases);
         }
         return false;
     }
@@ -119,6 +173,7 @@
     @Override
     public int hashCode()
     {
+        // Leaves the aliases out; entries that are equal still get the same hash.
         return Objects.hash(_ipAddress, _hostname);
     }
 
@@ -129,6 +184,31 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Private Methods
+
+    private static void checkHostname(String hostname) throws ValidationException
+    {
+        // Accepts either a single label or a full domain name.
+        if (!AddressValidator.isValidLabel(hostname) && !AddressValidator.isValidDomainName(hostname))
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("HE_INVALID_HOSTNAME", hostname));
+        }
+    }
+
+    private static int indexOfName(List<String> names, String name)
+    {
+        // Host names are case-insensitive, which rules out List.indexOf.
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (names.get(i).equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     // ManagedObject Implementation
 
     @Override
@@ -144,7 +224,10 @@
     @Override
     public HostEntry clone()
     {
-        // Narrows the superclass copy to HostEntry so callers need no cast.
-        return (HostEntry) super.clone();
+        // Narrows the superclass copy to HostEntry so callers need no cast, and gives it a list of
+        // its own so that alias changes do not reach the other entry.
+        HostEntry copy = (HostEntry) super.clone();
+        copy._aliases = new ArrayList<>(_aliases);
+        return copy;
     }
 }
